Images in rich text are fitted to the text width only once, when they are first shown. If the view has not been laid out yet, a guess of screen width minus twice the right margin is used. The guess is never corrected, and neither is a later width change such as a rotation. Placeholders then sit off-centre, and loaded images come out too wide or too narrow for the view. Every image that is scaled or centred should be fitted again whenever the view's real width changes. Images shown at their own size should be left alone.

Today the width used to fit an image is read at the moment each image is placed. Both getDrawable and the four-argument setImage compute dW the same way: mTextView.getWidth(), or, when that is 0 or less, Util.getScreenWidth() minus twice page_viewer_margin_right. That width feeds the scale and the 600 px crop for remote images, and the x offset when bCenter is set. The result is stored as bounds on the URLDrawable and on its inner mDrawable. Nothing ever looks at these again. When the view's width later differs from the value used, the text keeps spans sized for the old width.

This happens in practice. getDrawable runs while Html builds the spanned text, which is often before the view has been laid out, so the fallback guess is what gets used. The placeholder is centred against that guess. If the remote load finishes early, for example from a cache, the loaded bitmap is also scaled to the guess. When the view is finally laid out narrower or wider than the guess, the layout has been measured for the wrong size. The same applies when a view is resized in place, for example a rotation handled without recreating the screen, or a parent that changes the view's width.

A worked example shows the effect. With a 1080 px screen and a 24 px margin, the guess is 1032. Suppose the view is actually laid out 900 wide. A 200 px placeholder gets x = (1032 - 200) / 2 = 416 today, so its centre sits at 516 instead of 450. A 500x800 remote bitmap fitted to 1032 has scale 2.064, and 800 × 2.064 exceeds 600, so height becomes (int)(600 / 2.064) = 290 and y = (800 - 290) / 2 = 255. The result is about 1032 px wide, wider than the 900 px view. With a refit at 900, the placeholder moves to x = 350. The bitmap gets scale 1.8, 800 × 1.8 = 1440 > 600, height (int)(333.3) = 333 and y = (800 - 333) / 2 = 233, which gives an image 900 wide and about 600 tall.

To refit, I need the inputs that produced each fit. The original bitmap matters most, because in the scaled case mDrawable holds only a cropped and scaled copy. Refitting from that copy would compound both the crop and the scale. So URLDrawable gains the source bitmap, the two flags bScale and bCenter, and the width it was last fitted to. The four-argument setImage records all four as soon as it knows it has a bitmap, right after it reads the width. Every path records them: the local id:/// images, the placeholder, loaded remote images and the failure image. When the failure image replaces a broken remote one, the recorded source moves to the failure bitmap, which is correct.

To notice width changes, I register a View.OnLayoutChangeListener on the TextView in the constructor. The listener ignores passes where the new width is zero or matches the old one. This matters because setImage calls setText, which requests another layout at the same width. Without the check, a refit would trigger another refit. The listener does not refit directly. Calling setText from inside a layout pass triggers a request-layout-during-layout warning and is generally unsafe. Instead it posts a single Runnable held in a field, and removes any pending copy first, so a burst of layout changes collapses into one refit after the pass ends. The listener needs API 11, which the app's minimum level probably already covers; that still has to be checked.

The refit reads the current width through the same rule as before, now kept in one getTextWidth helper, so the guess and the real width cannot drift apart between call sites. It skips drawables with no recorded bitmap and drawables already fitted to that width. So the first layout does nothing at all when the guess happened to be right. Drawables that are neither scaled nor centred do not depend on width. For those it only updates the recorded width and does not rebuild a BitmapDrawable for nothing. The rest go back through setImage with their stored bitmap and flags, so the crop rule, the centring and the EditTextBase selection handling all stay exactly as they are.

Another option is a second setImage variant that skips the setText, so a refit of many images causes a single re-layout. I do not take it. It would mean pulling the whole refresh block out of setImage and reindenting it, for a case that only happens on a width change. The image-load callbacks already set the text once per image today, so per-image refresh is the existing cost model. Calling setImage also keeps a single code path for fitting, which is easier to trust.

Iterating mDrawableList while setImage calls setText looks harmless, because setText with the existing Spanned should reuse the spans and not call getDrawable again. I still walk a copy of the list, so nothing that adds to it during a refit can throw a ConcurrentModificationException. A stored bitmap might also have been recycled by whatever else holds it, since the images are probably shared through the image loader's cache. Scaling a recycled bitmap would throw. setImage would catch that and log it, but I skip recycled bitmaps up front so that a stale image keeps its current inner drawable without noise.

destroy must undo the registration. It removes the layout listener from the view and removes any pending refit Runnable. A refit can therefore never run against drawables that destroy has just torn down. TextViewBase already calls destroy, so that path is covered. EditTextBase creates its getter with the same constructor, and its getter lives as long as the view, so the listener does not outlive anything it refers to.

One limit remains. The download size is still chosen in getDrawable from the width at that moment, through ImageUtil.getImageCompress, and the callback's bitmap is decoded for it. If the real width turns out larger than the guess, the refit upscales that decoded bitmap rather than fetching a sharper one. Fixing that would mean reloading from the source URL, which is a separate change. The comment in getDrawable about the fallback width now mentions that images fitted to the guess are refitted later, so it stays accurate.

Nothing a caller uses changes. The constructor signature, getDrawable and destroy keep their shapes. The return values of setImage keep their meaning, including true when cropping fails and the earlier inner drawable stays. Log texts from setImage are unchanged. The new refit line is the only new message.

A test should lay out a TextViewBase with a remote image whose bitmap is delivered before layout. With the screen-based guess at 1032 and a view laid out at 900, it should check that the drawable's bounds end up 900 wide afterwards. A placeholder test should check that x moves from 416 to 350 for a 200 px placeholder. Another test should confirm that a local id:/// image keeps its bounds across a width change. A relayout at an unchanged width should post no refit. After destroy, a width change should leave the bounds untouched.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbevex.lanbevex.R;
@@ -29,9 +30,35 @@
 	 */
 	private ArrayList<URLDrawable> mDrawableList = new ArrayList<URLDrawable>();
 
+	/**
+	 * Fits the images again once a layout pass has changed the text width.
+	 */
+	private final Runnable mRefitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitImages();
+		}
+	};
+	private View.OnLayoutChangeListener mLayoutListener = null;
+
 	public ImageGetterBase(Context context, TextView textview) {
 		mContext = context;
 		mTextView = textview;
+		mLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = right - left;
+				if (width <= 0 || width == oldRight - oldLeft)
+					return;
+				// Setting the text again inside a layout pass is not allowed, so the refit
+				// waits until the pass has finished. Repeated changes collapse into one run.
+				mTextView.removeCallbacks(mRefitRunnable);
+				mTextView.post(mRefitRunnable);
+			}
+		};
+		mTextView.addOnLayoutChangeListener(mLayoutListener);
 	}
 
 	@Override
@@ -51,12 +78,9 @@
 			setImage(drawable, bmp, false, true);
 
 			// Before layout the view's width is 0, so screen width minus twice the right margin is
-			// used instead. For example, 1080 - 2*24 gives 1032.
-			float dW = mTextView.getWidth();
-			if (dW <= 0)
-				dW = Util.getScreenWidth()
-						- (mContext.getResources()
-						.getDimension(R.dimen.page_viewer_margin_right) * 2);
+			// used instead. For example, 1080 - 2*24 gives 1032. Images fitted to this guess are
+			// refitted once the view is laid out at another width.
+			float dW = getTextWidth();
 			int compress = ImageUtil.getImageCompress(3,
 					(int) dW);
 			// The callback may run after getDrawable has returned. It changes the same drawable
@@ -113,11 +137,13 @@
 
 		if (bmp != null) {
 			try {
-			float dW = mTextView.getWidth();
-			if (dW <= 0)
-				dW = Util.getScreenWidth()
-						- (mContext.getResources()
-						.getDimension(R.dimen.page_viewer_margin_right) * 2);
+			float dW = getTextWidth();
+			// Remembered so that refitImages can fit the same bitmap again when the text
+			// width changes. The original is kept, not the cropped copy.
+			drawable.mSourceBitmap = bmp;
+			drawable.mScale = bScale;
+			drawable.mCenter = bCenter;
+			drawable.mFitWidth = dW;
 
 			if (bScale) {
 				int bmpW = bmp.getWidth();
@@ -196,7 +222,52 @@
 		return res;
 	}
 
+	/**
+	 * The width images are fitted to. Before layout the view's width is 0, so screen width
+	 * minus twice the right margin stands in for it.
+	 */
+	private float getTextWidth() {
+		float dW = mTextView.getWidth();
+		if (dW <= 0)
+			dW = Util.getScreenWidth()
+					- (mContext.getResources()
+					.getDimension(R.dimen.page_viewer_margin_right) * 2);
+		return dW;
+	}
+
+	/**
+	 * Fits each image again to the current text width. Only images that are scaled or centred
+	 * depend on the width; the others keep their inner drawable.
+	 */
+	private void refitImages() {
+		if (mDrawableList == null)
+			return;
+		float dW = getTextWidth();
+		// setImage sets the text again, so a copy of the list is walked.
+		ArrayList<URLDrawable> list = new ArrayList<URLDrawable>(mDrawableList);
+		for (URLDrawable drawable : list) {
+			Bitmap bmp = drawable.mSourceBitmap;
+			if (bmp == null || drawable.mFitWidth == dW)
+				continue;
+			if (!drawable.mScale && !drawable.mCenter) {
+				drawable.mFitWidth = dW;
+				continue;
+			}
+			// The bitmap may have been recycled elsewhere since it was shown.
+			if (bmp.isRecycled())
+				continue;
+			DebugBase.Log(TAG, "refitImages width[" + drawable.mFitWidth + "]"
+					+ " -> [" + dW + "]");
+			setImage(drawable, bmp, drawable.mScale, drawable.mCenter);
+		}
+	}
+
 	public void destroy() {
+		if (mLayoutListener != null) {
+			mTextView.removeOnLayoutChangeListener(mLayoutListener);
+			mLayoutListener = null;
+		}
+		mTextView.removeCallbacks(mRefitRunnable);
 		if (mDrawableList != null) {
 			for (URLDrawable drawable : mDrawableList) {
 				drawable.destroy();
@@ -209,6 +280,17 @@
 	 */
 	class URLDrawable extends ImageUtil.AsyncDrawable {
 		protected Drawable mDrawable;
+		/**
+		 * The bitmap and flags last given to setImage, kept to fit it again when the text
+		 * width changes.
+		 */
+		protected Bitmap mSourceBitmap;
+		protected boolean mScale;
+		protected boolean mCenter;
+		/**
+		 * The text width the inner drawable was last fitted to.
+		 */
+		protected float mFitWidth;
 
 		public URLDrawable(Resources res, Bitmap bitmap) {
 			super(res, bitmap);
